The M020 observer always stores the QUALI_PJ value under the fixed session key "qualiPjM020". It always configures the rule registered as "REGRA_TABELA_PLANOCONTAS_REF", with the fixed date object names "dataFinRegistro0000" and "dataIniRegistro0000". Its parametrizar method ignores everything passed to it, so a descriptor cannot point the observer at another key or rule.

The observer should accept optional parameters "nomeObjetoQualiPj", "idRegraPlanoContas", "dataValidaCodigos" and "dataInicialValidaCodigos". Missing or blank parameters keep today's values, so existing descriptors behave exactly as before.

Today the close handler, notificarFechamentoDoRegistro, returns early for a null, unchanged or invalid record. Otherwise it writes the record's QUALI_PJ value, or null, into the session under the literal "qualiPjM020". It then builds a map with three literal values: "dataFinRegistro0000", "dataIniRegistro0000" and "qualiPjM020". It looks up the object with id "REGRA_TABELA_PLANOCONTAS_REF", casts it to PlanoContasReferencial2 and passes the map to its parametrizar. The session key string appears twice in the session writes and once in the map. Nothing ties those three copies together except the author keeping them equal.

The observer already implements the configurator contract. It has a parametrizar(Map<String, Object>) method that the framework can call with descriptor parameters, but the body is empty. That is the real gap. The only way to reuse this observer for another record layout, or with a differently registered rule, is to copy the class and change the literals. Filling in parametrizar is the natural extension point because the class already exposes it, and it needs no new interface or injection.

I will move the four values into instance fields. They start at private static defaults equal to today's literals: "qualiPjM020", "REGRA_TABELA_PLANOCONTAS_REF", "dataFinRegistro0000" and "dataIniRegistro0000". The close handler then uses the key field for both session writes. The rule setup moves into a small private method that puts the fields into the map and looks up the rule by the id field. Keeping a single field for the key also removes the risk of the session key and the key handed to the rule drifting apart. That is what the rule depends on to find the stored value.

The parameter names are public constants. Descriptor authors have to type them, and the constants give one place that documents them. For the session key and the two date names I reuse exactly the map keys the rule already understands: "nomeObjetoQualiPj", "dataValidaCodigos", "dataInicialValidaCodigos". A configuration entry then reads the same whether it targets the observer or the rule. The rule id gets a new name, "idRegraPlanoContas", because the rule itself never receives that value. The keys written into the rule's map stay as literals. Those are the rule's own protocol, and changing them is not part of this request.

Parsing goes through one helper. It takes the map, the parameter name and the current value. It returns the trimmed string only when the entry is a String with non-blank content, and otherwise returns the current value. I considered falling back to the default instead of the current value. That would make a second parametrizar call that only names the rule id silently reset a key set earlier. Keeping the current value makes calls cumulative. A null map returns immediately, so a framework that passes null when a descriptor has no parameters behaves as today.

A few alternatives are tempting but worse. I could read the parameters lazily inside the close handler. But the observer never sees the map there, so it would have to keep a reference to a map the framework might reuse. I could inject the names through Guice named bindings. That would force every module that builds this observer to supply them, breaking the "absent means default" requirement. Parsing once, in parametrizar, into plain fields is the simplest form.

Here is one example. A descriptor passes a map with "nomeObjetoQualiPj" mapped to "qualiPjM020Ret". A valid, changed record with QUALI_PJ "01" is closed. Under the present lines parametrizar ignores the map, "01" lands under "qualiPjM020", and the rule is told "qualiPjM020". Under the new lines "01" lands under "qualiPjM020Ret". The rule receives "qualiPjM020Ret" as nomeObjetoQualiPj, still "dataFinRegistro0000" and "dataIniRegistro0000" as the date names, and is still looked up as "REGRA_TABELA_PLANOCONTAS_REF".

In a second example the map holds "idRegraPlanoContas" mapped to "   " and "dataValidaCodigos" mapped to an Integer. The blank string and the non-string value are both ignored. Every field keeps its default, and the close handler does exactly what it does today. The same holds when parametrizar is never called, which is probably the case for every existing descriptor. Existing behaviour is therefore preserved without any descriptor changes.

Some edge cases remain. If parametrizar changes the key after a value was already stored under the old key, the old session entry is not cleared. The rule keeps pointing at the old key until the next qualifying close reparametrizes it. I accept this because the framework probably configures observers before any record is shown. Clearing the old key inside parametrizar would also mean touching the injected session at a moment when injection may not have happened yet.

A configured rule id that does not resolve to a PlanoContasReferencial2 fails with the same cast the code performs today. The close handler has no try block, so that exception surfaces just as a broken factory registration would now. I keep it that way rather than swallowing it, because silently skipping the rule setup would leave validation quietly misconfigured.

The inclusion handler, the other callbacks and the early-return guard in the close handler stay untouched. So does the order inside the close handler: the session write first, then the rule setup. The comment explaining that order now sits next to the call to the new private method. The comment about the map values being identifiers moves onto that method. The file header says the value is stored under "qualiPjM020". That is no longer always true, so the header needs to name it as the default and mention that parametrizar can override the key, rule id and date names.

A test should pin down four things. First, with no parameters the session receives "qualiPjM020" and the factory is asked for "REGRA_TABELA_PLANOCONTAS_REF". Second, a custom key is used for both the stored value and the cleared-to-null path, and is the value of "nomeObjetoQualiPj" in the map handed to the rule. Third, blank strings, non-string values and a null map leave all four fields at their previous values. Fourth, two successive parametrizar calls naming different parameters accumulate rather than reset each other.

@@ -2,9 +2,11 @@
  * When a new record is included, this observer copies three previous-period values from the open
  * bookkeeping into the record's fields and saves the record. When a displayed record is closed
  * after being changed and found valid, it stores that record's QUALI_PJ value in the session under
- * "qualiPjM020", or null if the value is absent or empty. It then passes configuration to the
- * reference chart-of-accounts rule, which includes that session key name. The remaining callbacks
- * have empty bodies, so they have no effect.
+ * a key that defaults to "qualiPjM020", or null if the value is absent or empty. It then passes
+ * configuration to the reference chart-of-accounts rule, which includes that session key name. The
+ * session key, the rule id and the two date object names handed to the rule can be overridden
+ * through parametrizar; absent or blank parameters keep the defaults. The remaining callbacks have
+ * empty bodies, so they have no effect.
  */
 package serpro.sped.lrtt.controle.edicaoescrituracao.observador;
 
@@ -44,6 +46,39 @@
 	 */
 	@Inject
 	protected FabricaObjetosVep fabricaObjetos;
+	
+	/**
+	 * Parameter names accepted by parametrizar. Except for the rule id, they match the keys handed
+	 * to the rule, so the same descriptor entries read alike for the observer and the rule.
+	 */
+	public static final String PARAM_NOME_OBJETO_QUALI_PJ = "nomeObjetoQualiPj";
+	public static final String PARAM_ID_REGRA_PLANO_CONTAS = "idRegraPlanoContas";
+	public static final String PARAM_DATA_VALIDA_CODIGOS = "dataValidaCodigos";
+	public static final String PARAM_DATA_INICIAL_VALIDA_CODIGOS = "dataInicialValidaCodigos";
+	
+	/**
+	 * Values used when no parameter overrides them.
+	 */
+	private static final String PADRAO_NOME_OBJETO_QUALI_PJ = "qualiPjM020";
+	private static final String PADRAO_ID_REGRA_PLANO_CONTAS = "REGRA_TABELA_PLANOCONTAS_REF";
+	private static final String PADRAO_DATA_VALIDA_CODIGOS = "dataFinRegistro0000";
+	private static final String PADRAO_DATA_INICIAL_VALIDA_CODIGOS = "dataIniRegistro0000";
+	
+	/**
+	 * Session key under which QUALI_PJ is stored; the same name is handed to the rule.
+	 */
+	protected String nomeObjetoQualiPj = PADRAO_NOME_OBJETO_QUALI_PJ;
+	
+	/**
+	 * Id used to look up the reference chart-of-accounts rule in the object factory.
+	 */
+	protected String idRegraPlanoContas = PADRAO_ID_REGRA_PLANO_CONTAS;
+	
+	/**
+	 * Names of the session objects holding the final and initial dates, handed to the rule.
+	 */
+	protected String dataValidaCodigos = PADRAO_DATA_VALIDA_CODIGOS;
+	protected String dataInicialValidaCodigos = PADRAO_DATA_INICIAL_VALIDA_CODIGOS;
 	
 	public void notificarAlteracaoRegistro(String novoValorCampo,String antigoValorCampo, Registro regMaster) {
 		
@@ -93,12 +128,31 @@
 	}
 	
 	
+	/**
+	 * Returns the parameter as trimmed text when it is a non-blank string; otherwise keeps the
+	 * current value, so successive calls accumulate instead of resetting earlier overrides.
+	 */
+	private static String obterParametro(Map<String, Object> parametros, String nome, String atual) {
+		Object valor = parametros.get(nome);
+		if (valor instanceof String && ((String) valor).trim().length() > 0) {
+			return ((String) valor).trim();
+		}
+		return atual;
+	}
+	
 	public IObjetoConfigurador getSingleton() {
 		return null;
 	}
 
 	
 	public void parametrizar(Map<String, Object> parametros) {
+		if (parametros == null) {
+			return;
+		}
+		nomeObjetoQualiPj = obterParametro(parametros, PARAM_NOME_OBJETO_QUALI_PJ, nomeObjetoQualiPj);
+		idRegraPlanoContas = obterParametro(parametros, PARAM_ID_REGRA_PLANO_CONTAS, idRegraPlanoContas);
+		dataValidaCodigos = obterParametro(parametros, PARAM_DATA_VALIDA_CODIGOS, dataValidaCodigos);
+		dataInicialValidaCodigos = obterParametro(parametros, PARAM_DATA_INICIAL_VALIDA_CODIGOS, dataInicialValidaCodigos);
 		
 	}
 
@@ -127,20 +181,28 @@
 		//guarda o campo QUALI_PJ na sessao para a regra do plano de contas referencial
 		if (ultimoRegistroExibido != null && ultimoRegistroExibido.getCampo("QUALI_PJ") != null && !Campo.verificaVazio(ultimoRegistroExibido.getCampo("QUALI_PJ").getValor())) {
 			// The raw field value is stored, not a copy or a conversion.
-			sessao.putObjetoNaSessao("qualiPjM020", ultimoRegistroExibido.getCampo("QUALI_PJ").getValor());
+			sessao.putObjetoNaSessao(nomeObjetoQualiPj, ultimoRegistroExibido.getCampo("QUALI_PJ").getValor());
 		} else {
 			// Clearing the key means an empty or absent QUALI_PJ cannot leave a value from an
 			// earlier record in the session.
-			sessao.putObjetoNaSessao("qualiPjM020", null);
-		}
-		
-		// The map values are identifiers, not dates or codes. The rule is parameterized only after
-		// the session key is written, so its new setting matches the stored value.
+			sessao.putObjetoNaSessao(nomeObjetoQualiPj, null);
+		}
+		
+		// The rule is parameterized only after the session key is written, so its new setting
+		// matches the stored value.
+		parametrizarRegra();
+	}
+	
+	/**
+	 * Hands the configured names to the reference chart-of-accounts rule. The map values are
+	 * identifiers, not dates or codes; the QUALI_PJ entry is the same key used for the session.
+	 */
+	private void parametrizarRegra() {
 		Map<String, Object> configuracoes = new HashMap<String, Object>();
-		configuracoes.put("dataValidaCodigos", "dataFinRegistro0000");
-		configuracoes.put("dataInicialValidaCodigos", "dataIniRegistro0000");
-		configuracoes.put("nomeObjetoQualiPj", "qualiPjM020");
-		((PlanoContasReferencial2)fabricaObjetos.getInstanciaPorId("REGRA_TABELA_PLANOCONTAS_REF")).parametrizar(configuracoes);
+		configuracoes.put("dataValidaCodigos", dataValidaCodigos);
+		configuracoes.put("dataInicialValidaCodigos", dataInicialValidaCodigos);
+		configuracoes.put("nomeObjetoQualiPj", nomeObjetoQualiPj);
+		((PlanoContasReferencial2)fabricaObjetos.getInstanciaPorId(idRegraPlanoContas)).parametrizar(configuracoes);
 	}
 
 
